The event calendar does not tie an answer to the view that asked for it. If a request outlives its view, its late answer still hides the progress and still fills the list, even when a newer view is waiting for its own events. The user can then see an empty calendar that looks finished, or older events in place of newer ones.

Only the answer meant for the view on screen should count. Answers for a view that is gone should be ignored, and progress should not linger once its view is destroyed.

Today there is one listener object, built with the fragment instance and kept in a private field. Every run of onViewCreated calls showProgress and then passes that same object to getGCMEvents. A fragment instance can outlive its view and get another one, for example when it comes back from the back stack, so the same object can be waiting on two requests at once. When an answer comes in, nothing in onSuccess or onFailure can tell which request it belongs to.

The consequence follows from the two callbacks. onSuccess passes the events to whatever the adapter field holds at that moment and hides progress, and onFailure hides progress without any condition. The adapter is probably created afresh with each view, so a late answer lands in the new view's list and not in the one that asked. After the view is destroyed and before another exists, the callbacks still run and still call hideProgress, which may then be working on a view hierarchy that is already gone.

Take a first view that sends request A and is destroyed, then a second view that sends request B. If A fails while B is still under way, the present onFailure calls hideProgress, and the user sees an empty calendar with no sign that anything is loading. With a listener per view, A's listener is no longer the one in the field, so its failure does nothing, and progress stays until B answers.

The other order matters too. Suppose B succeeds with three events and A then succeeds with two older ones. At present refershItems is called a second time with A's two events, and since it probably replaces the contents, the newer three are lost. Under the new code A's onSuccess returns before it reaches the adapter, so the three events from B remain.

The direct remedy is to give each view its own listener and let the field name the current one. A small createListener method returns a new anonymous VenueMenuListener, and each callback compares the field with itself before it acts. I prefer this to checking whether the fragment has a view or is attached: in both examples a view does exist, only not the one that sent the request, so such a check would let A through. A request counter would work as well, but the listener object already is a distinct identity, so a number beside it would only repeat what the reference says. Cancelling the request would be cleaner still, but I know of no cancel call on the core, and ignoring the answer solves the problem within this class.

The field has to be set before getGCMEvents is called. If the core answers at once, from a cache for instance, the callback runs inside that call, and a field assigned afterwards would make the very first answer look stale. I also do not clear the field when an answer arrives. If the core ever calls the same listener twice, say with stored events and then fresh ones, both calls go through as they do now, for as long as the view lives.

Dropping late answers creates one new duty. At the moment a late answer is also what takes progress away after the view is gone. If showProgress puts up something that belongs to the activity and not to the fragment's view, ignoring the answer would leave it on screen for good. So onDestroyView sets the field to null and calls hideProgress itself, before it calls super, while the view is still there. When the answer has already come, this is a second hideProgress; that is probably harmless, but the base class should be checked for it. The comments that describe how long progress lasts and how the listener is used need to say this too.

There is a small price. If A succeeds late and B then fails, the second view stays empty, where today it would show A's events. I accept that, because the view on screen should reflect its own request, and a rule with exceptions for useful late answers would bring back the ordering problem. For a view that stays alive nothing changes: success still fills the adapter and hides progress, and failure still only hides progress. The activity that passes a new instance to replaceTabOrRefresh needs no change, and the menu tab test that opens this screen, where the 3 is probably the number of rows, should behave as before.

A test should use a fake core that keeps the listeners it is given. It should create a view, destroy it, create a second one on the same instance, and check that two different listeners were passed. Failing the first must leave progress showing, and succeeding on the first after the second must leave the second's events in place. One more case should destroy the view with a request open, expect progress to be hidden, and then answer that request and see no effect. A fake that answers inside getGCMEvents would pin down the order of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the Grind City event calendar as a vertical list. A venue core is built when the fragment
  * is created, events are requested once the view exists, and the listener passes the result to
- * GrindCityEventsAdapter. A tapped event's menu item is sent to the deep-link handler.
+ * GrindCityEventsAdapter. Every view has its own listener, and an answer that arrives after its view
+ * is gone is ignored. A tapped event's menu item is sent to the deep-link handler.
  */
 package com.lanmefen.grizzlies.ui.grindCity.schedule;
 
@@ -33,6 +34,9 @@
 
     private GrindCityEventsAdapter adapter;
 
+    // The listener of the view that exists now, or null while there is none.
+    private IVenueCore.VenueMenuListener listener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress stays visible until the listener gets either a success or a failure.
+        // Progress stays visible until this view's listener gets either a success or a failure, or
+        // until the view is destroyed.
         showProgress();
+        // Set before the request, so that an answer given at once is not taken for a stale one.
+        listener = createListener();
         iVenueCore.getGCMEvents(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still under way is ignored from here on, so progress has to be hidden now.
+        listener = null;
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,16 +86,27 @@
         DeeplinkHelper.handleDeepLinkFromMenuItem(getActivity(), event);
     }
 
-    private IVenueCore.VenueMenuListener listener = new IVenueCore.VenueMenuListener() {
-        @Override
-        public void onSuccess(List<VenueMenuItem> events) {
-            adapter.refershItems(events);
-            hideProgress();
-        }
+    // Each view gets its own listener, so that an answer can be matched to the view that asked.
+    private IVenueCore.VenueMenuListener createListener() {
+        return new IVenueCore.VenueMenuListener() {
+            @Override
+            public void onSuccess(List<VenueMenuItem> events) {
+                if (listener != this) {
+                    return;
+                }
+                adapter.refershItems(events);
+                hideProgress();
+            }
 
-        // A failure only hides progress; the adapter keeps its old list, or none, so the list may
-        // stay empty.
-        @Override
-        public void onFailure(String error) { hideProgress(); }
-    };
+            // A failure only hides progress; the adapter keeps its old list, or none, so the list
+            // may stay empty.
+            @Override
+            public void onFailure(String error) {
+                if (listener != this) {
+                    return;
+                }
+                hideProgress();
+            }
+        };
+    }
 }
